The recent-screen ad reload timer gives up if the screen happens not to be in front at the moment the timeout ends. If another activity briefly covers it, or the app is in the background for a second, the reload is silently dropped. The next ad then only comes from some later request. The timer should instead wait a little longer, for a few short rounds, while the screen still exists but is not resumed. It should reload as soon as the screen is back in front. A screen that is destroyed or collected should still end the timer at once. While these extra rounds are pending, adRequested stays set.

Today invokeSuspend has two states. With label 0 it sets label to 1 and suspends in DelayKt.delay for RecentScreenAds.timeoutMillis. With label 1, or when the delay returns without suspending, it clears RecentScreenAds.adRequested and reads the activity from the weak reference. It reloads only if that activity is a LifecycleOwner whose current state is at least RESUMED. Any other outcome ends the coroutine with Unit, so there is exactly one chance to reload.

That single check is too strict for an ad timer. An activity that is only STARTED or CREATED still exists and will very likely come back to the front, for example after a short trip to another activity or the launcher. A timer that fires in that window throws away the reload for good. The flag is cleared, nothing is requested, and the screen sits there with a stale ad until something else asks again. The weak reference and the lifecycle check exist to avoid loading into a dead screen. They were never meant to punish a screen that is merely paused.

I want the coroutine to tell three cases apart once the main delay is over. Gone means the reference is null, the activity is not a LifecycleOwner, or its state is DESTROYED. Resumed means it reloads exactly as now. The third case is alive but not resumed: state at least CREATED but below RESUMED. Only in that third case does it wait again, for a short fixed RETRY_DELAY_MILLIS. It does this at most MAX_RETRIES times, counted down in a new retriesLeft field that the constructor sets. Because create builds a fresh instance through the constructor, every run gets its own full count, just as label is per copy today.

The extra wait has to be a real suspension point, so label gains a third value, 2, for "suspended in a retry delay". The guard that throws "call to 'resume' before 'invoke' with coroutine" has to accept 2 as well as 1, or the first resume after a retry would blow up. After either label, the code enters one loop. Each pass reads the reference again and computes the lifecycle state once. It then either suspends again or finishes. When the retry delay completes without suspending, the loop simply goes round again, the same fall-through idea the first delay already uses. I also have to fix the label javadoc, which says any value other than 0 or 1 is a misuse. The class javadoc and the header comment describe only a single delay followed by the reload, so they change too.

I considered polling the lifecycle another way, such as adding an observer that fires on resume. That would need a callback registered on the main thread and careful removal, and it would hold a strong path to the activity. That defeats the weak reference this class was built around. A bounded sequence of short delays keeps the same shape as the existing delay. It stays cancellable through the same path: a cancelled retry delay resumes with a failure, and ResultKt.throwOnFailure rethrows it at the top of invokeSuspend. It also keeps nothing but the weak reference.

The adRequested flag moves. Today it is cleared right after the first delay, before the activity is inspected. If I kept that while retries were pending, another request could start a second timer alongside this one, and both might call requestNativeAd. So I clear it only on the way out: just before reloading, or when giving up because the screen is gone or the retries ran out. The existing comment about not holding back later requests stays true for every exit, and I widen it to mention the retries-exhausted case. Callers can observe this. During the retry window adRequested is still true, so a new request is probably held back, which is the intent.

Edge cases. A destroyed activity is below CREATED, so it never retries and ends at once, as today. A null reference or a non-LifecycleOwner activity gives a null state, which also ends at once. A screen that stays paused through every retry still ends with the flag cleared and no load, the same result as now but later. A screen that is resumed when the first delay ends takes no retry at all and behaves exactly as before, including the time written to lastLoadTime.

For an example, take timeoutMillis as T and a screen that is STARTED at T and resumed at T plus 800 ms. Today, at T, adRequested becomes false, nothing is requested, and the coroutine returns Unit. With the change, at T retriesLeft drops from 3 to 2 and label becomes 2. At T plus 1000 ms the state is RESUMED, so the flag is cleared, requestNativeAd runs with the same placement and callback, and lastLoadTime is set. For a screen that stays STARTED, the checks at T, T+1000 and T+2000 each use up a retry. The check at T+3000 finds retriesLeft at 0, clears the flag and returns without loading.

A test should pin these down with a test dispatcher and a fake lifecycle owner. Resumed at T means one load and no further delay. Destroyed at T means no load, the flag cleared, and no further delay. Paused at T and resumed before the first retry ends means exactly one load at the first retry. Paused throughout means four checks and no load, with the flag true until the last one. Cancelling during a retry delay must not load and must not clear the flag through the normal path. The caller that constructs the class with a weak activity, a placement, a callback and a null continuation needs no change, since the constructor signature stays the same.

@@ -2,8 +2,9 @@
  * A hand-written suspend lambda for the recent screen's reload timer. create copies it with a new
  * continuation, invoke runs invokeSuspend on that copy, and label records whether the delay has
  * started. On first entry it suspends in the delay; when resumed, it continues past the delay into
- * the reload step. The activity is held through a weak reference, so the pending timer does not
- * keep a closed screen alive.
+ * the reload step. If the screen still exists but is not in front at that point, it waits again in
+ * a few short retry delays before giving up. The activity is held through a weak reference, so the
+ * pending timer does not keep a closed screen alive.
  */
 package app.nativead;
 
@@ -24,24 +25,32 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Reload timer of the recent-screen native ad: waits timeoutMillis, clears adRequested, and loads
- * the placement again while the activity is still alive and resumed.
+ * Reload timer of the recent-screen native ad: waits timeoutMillis, then loads the placement again
+ * once the activity is resumed. While the activity is alive but not resumed it retries a few times
+ * after a short delay; adRequested is cleared only when the timer finishes.
  */
 public final class RecentScreenAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeakReference<Activity> activityRef;
     public final String placement;
     public final Function1<String, Unit> callback;
+    /** Number of short extra waits allowed while the activity is alive but not resumed. */
+    private static final int MAX_RETRIES = 3;
+    /** Length of each extra wait in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     /**
-     * 0 before the delay starts and 1 after; any other value means the coroutine was resumed
-     * without being invoked.
+     * 0 before the delay starts, 1 after, and 2 while suspended in a retry delay; any other value
+     * means the coroutine was resumed without being invoked.
      */
     public int label;
+    /** Retry delays still available to this run. */
+    public int retriesLeft;
 
     public RecentScreenAdCoroutine(WeakReference<Activity> activityRef, String placement, Function1<? super String, Unit> callback, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.activityRef = activityRef;
         this.placement = placement;
         this.callback = (Function1<String, Unit>) callback;
+        this.retriesLeft = MAX_RETRIES;
     }
 
     @Override
@@ -69,18 +78,34 @@
             if (DelayKt.delay(RecentScreenAds.timeoutMillis, this) == suspended) {
                 return suspended;
             }
-        } else if (label != 1) {
+        } else if (label != 1 && label != 2) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Cleared even when the activity is gone, so a later request is not held back by a stale
-        // flag.
-        RecentScreenAds.adRequested = false;
-        Activity activity = activityRef.get();
-        if (activity instanceof LifecycleOwner
-                && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            RecentScreenAds.requestNativeAd(activity, placement, callback);
-            RecentScreenAds.lastLoadTime = System.currentTimeMillis();
+        while (true) {
+            Activity activity = activityRef.get();
+            Lifecycle.State state = activity instanceof LifecycleOwner
+                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                    : null;
+            // The screen still exists but is not in front, for example behind another activity or
+            // in the background; wait a little longer instead of dropping the reload.
+            if (state != null && state.isAtLeast(Lifecycle.State.CREATED)
+                    && !state.isAtLeast(Lifecycle.State.RESUMED) && retriesLeft > 0) {
+                retriesLeft--;
+                label = 2;
+                // If the retry delay finishes without suspending, the loop checks the screen again.
+                if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
+            // Cleared even when the activity is gone or never resumed, so a later request is not
+            // held back by a stale flag.
+            RecentScreenAds.adRequested = false;
+            if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+                RecentScreenAds.requestNativeAd(activity, placement, callback);
+                RecentScreenAds.lastLoadTime = System.currentTimeMillis();
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
